Sharing to Weibo with a web page fails when the shared bitmap is large, such as a full-screen picture. The same full-size bitmap also becomes the page thumbnail, and Weibo rejects thumbnails above its size limit. The thumbnail should be a small copy, so sharing works at any picture size.

When imageUrlPath is non-empty, the message gets a WebpageObject, and its thumbnail comes from webpageObject.setThumbImage(bitmap) with the same bitmap that fills the ImageObject. The SDK compresses that bitmap to JPEG for the thumbnail data. It probably caps that data at about 32 KB, far below what it allows for the image itself. A screenshot-sized bitmap easily produces more than that, so the request is probably rejected by the SDK's argument check or by the Weibo app. Meanwhile the callback has already set resultStatus to true, so nothing reports an error. Sharing works with small pictures and quietly fails with large ones.

The fix belongs in the thumbnail only. The ImageObject should keep the full bitmap, because that is the picture being shared. I considered rejecting large bitmaps with an error code, but the caller cannot easily know the limit, and a smaller thumbnail loses nothing. So I add a private static helper next to the fields. It scales the bitmap so its longest edge is at most a fixed 120 pixels and keeps the aspect ratio. I use Bitmap.createScaledBitmap with filtering, which is already in the Android API the file imports. A 120-pixel JPEG stays well under the limit. The comment that describes the web page contents has to say the thumbnail is now a scaled-down copy.

Edge cases: a bitmap already within 120 pixels is returned unchanged, so no copy is made. A null bitmap is passed through as before, so the thumbnail call behaves exactly as it does today. Each rounded dimension is kept at least 1, so a very thin image cannot produce a zero-sized bitmap. A test should check that a large bitmap yields a thumbnail whose longest edge is 120 with the same proportions, and that small bitmaps come back untouched.

For example, a 1080×1920 bitmap is now used as-is for the thumbnail. With the change, the scale is 120/1920 = 0.0625, giving a 68×120 thumbnail (67.5 rounds to 68). A 100×80 bitmap is returned unchanged in both cases.

@@ -38,6 +38,25 @@
 	private IWeiboShareAPI shareApi;
 	private SsoHandler ssoHandler;
 	private StateListener listener;
+
+	/**
+	 * Longest edge, in pixels, of the thumbnail attached to a web page object.
+	 */
+	private static final int THUMB_MAX_SIZE = 120;
+
+	private static Bitmap createThumbnail(Bitmap source) {
+		if (source == null)
+			return source;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_MAX_SIZE)
+			return source;
+		float scale = (float) THUMB_MAX_SIZE / longest;
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (ssoHandler != null)
@@ -108,9 +127,9 @@
 							weiboMessage.imageObject = imageObject;
 
 							// An empty imageUrlPath sends only text and image. A non-empty one
-							// adds a web page with the title, the description, the bitmap as its
-							// thumbnail and the path as its action URL; a null path would throw
-							// here.
+							// adds a web page with the title, the description, a scaled-down copy
+							// of the bitmap as its thumbnail and the path as its action URL; a null
+							// path would throw here.
 							if (imageUrlPath.length() > 0) {
 
 								WebpageObject webpageObject = new WebpageObject();
@@ -118,7 +137,7 @@
 								webpageObject.identify = Utility.generateGUID();
 								webpageObject.title = title;
 								webpageObject.description = description;
-								webpageObject.setThumbImage(bitmap);
+								webpageObject.setThumbImage(createThumbnail(bitmap));
 								webpageObject.actionUrl = imageUrlPath;
 								weiboMessage.mediaObject = webpageObject;
 							}
